The citizen list has no way to narrow down the rows. Someone working through a long list on election day cannot find a voter by name, voter id or phone number, or see only the people still on Stand By or already Voted. When a fresh response arrives, a new adapter has to be built. The list should accept a search text that keeps only matching citizens, ignoring case. Clearing the text should bring every record back. It should also be possible to hand it new records while the current search stays in force. Tapping a row must always open the citizen that row shows.

Today the adapter is a thin view over one JSONArray. `onBindViewHolder` reads `jsonArrayResponse.optJSONObject(position)`, `getItemCount` returns `jsonArrayResponse.length()`, and the click listener reads the array again at the position captured when the row was bound. Nothing in between decides which records appear. Every record in the array is a row, in array order. Changing what is shown means building a new adapter around a different array.

That is the gap. Each row already carries everything a volunteer would search on: name, `voter_id`, `contact`, address, occupation, the status, and the names of the region, constituency and branch objects. What is missing is a way to say "only these". So the adapter will keep two arrays. `jsonArrayResponse` stays the full set the caller handed in. A new `jsonArrayDisplayed` holds the rows currently shown, and binding, counting and tapping all go through it.

With no query, `jsonArrayDisplayed` is the same reference as `jsonArrayResponse`, not a copy. That matters because the header comment describes the caller's array as shared state. A caller that appends to its array and calls `notifyDataSetChanged` still sees the new row, exactly as now. With a query active, the displayed array is a fresh subset, so caller-side changes appear only once the query is applied again or new records are passed in. The header comment needs to say so.

Matching happens in one private method that walks `jsonArrayResponse` by index and keeps each record whose fields contain the trimmed, lower-cased query. The fields are name, voter id, contact, address, occupation, the status label and the three nested names. The lower-casing uses `Locale.ENGLISH`, which the file already imports for the date format. That keeps the comparison independent of the device locale, so "I" does not turn into a dotless i on a Turkish device. An empty or null query returns `jsonArrayResponse` itself. Entries that are not objects are skipped. Today such an entry would make the bind call `optString` on null. The filtered path simply leaves it out, while the unfiltered path behaves as before.

Status is stored as "1" or "2" but shown as "Stand By" or "Voted". A search for "voted" should match what the user sees, not the code. So the if-chain in `onBindViewHolder` moves into a small `statusLabel` helper, used both for the text view and for matching. The label for "1", "2" and anything else stays the same, so the row text does not change. A second helper, `nestedName`, returns the "name" of a nested object or an empty string. It serves only the matcher. I leave the region, constituency and branch blocks in the bind as they are, including their `_id` locals, since they already handle the absent case and nothing here needs them touched.

There are two public entry points. One sets the query: it stores it (null becomes empty), recomputes the displayed array and notifies. The other replaces the full record set: it swaps `jsonArrayResponse`, re-applies the stored query and notifies. That way a refresh from the server while the user has "Asante" typed keeps showing only the Asantes, instead of silently dropping the filter. I deliberately do not rebuild rows with finer-grained notifications. The data is a loosely typed JSONArray without stable ids, so `notifyDataSetChanged` is the honest signal.

The obvious alternative is `android.widget.Filterable` with a `Filter`, the pattern Android offers for search-as-you-type. I avoid it. `Filter.performFiltering` runs on a worker thread. It would read `jsonArrayResponse` while the caller, by this file's own description, may be mutating that same array on the main thread, and `JSONArray` is not thread-safe. A synchronous filter on the main thread is cheap for the list sizes a field app shows. It keeps the shared-array contract intact and stays easy to reason about. A caller that wants live search can call the query method from a text watcher.

The click listener changes too. It currently uses `position`, the value captured when the row was bound. Once the contents can shift, through a new query, new records or a caller's partial notify, that captured value can point at a different record than the row displays. The listener will instead ask `holder.getAdapterPosition()` at tap time and read from `jsonArrayDisplayed`. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the tap is ignored rather than opening an arbitrary record. The extra stays "citizenData" with the record's JSON text, so `DetailActivity` receives the same payload as before.

`getItemCount` returns `jsonArrayDisplayed.length()`. With no query that is the caller's array length, so the existing use still holds: a test builds the adapter with a one-element array holding a record named Ama Asante, and it still gets one row bound from that record.

Here is an example. Suppose the array holds Ama Asante with status "2" and Kofi Mensah with status "1" and contact "0244". Today the list shows both, and there is no way to narrow it. With the query "voted", `statusLabel("2")` is "Voted", which lower-cases to contain "voted", while Kofi's "Stand By" does not. The list shows one row, Ama, and tapping it opens Ama's JSON. With the query "  KOFI " the trim and lower-case give "kofi", Kofi's name matches and Ama's fields do not, so one row shows Kofi. With the query "" both rows return, and the displayed array is again the caller's own array.

Now say the query "ama" is active and new records arrive with three Amas among fifty citizens. The replace call stores the fifty, re-runs the match and shows three rows, not fifty. Clearing the query afterwards shows all fifty from the newly supplied array.

A few edge cases are worth naming. Digits in the query can match contact numbers or voter ids, and that is intended. A raw status code such as "1" does not match through status, because matching uses the label. The date block in the bind is left alone: it still computes and discards its formatted string, and the search does not cover DOB, since the row does not display it. The `"G"` prefix on gender is also untouched, and gender is not searchable, so it cannot be a surprise match.

Comments that the change would make false need mending. The header comment describes reading the caller's array by index. The constructor doc says every row is read from `jsonArrayResponse`. The click comment mentions the position captured at bind. The `getItemCount` comment ties the count to "the array". Each of these will describe the displayed rows instead.

Tests should pin down several things. No query shows every record, and the count equals the array length. A query matches case-insensitively across name, voter id, contact and the nested names. "voted" and "stand by" select by status label. A blank or null query restores the full set, as the same array reference. Replacing the records keeps the active query. After filtering, a click on row 0 starts `DetailActivity` with the matching record's JSON under "citizenData".

@@ -1,8 +1,11 @@
 /*
  * Binds citizen records from a JSONArray into rows with text fields, a status label, region,
- * constituency and branch names, and a photo loaded with Glide. The array is read by index both
- * when a row is bound and again when it is tapped, so the caller's array is state that the adapter
- * and its click listeners share. Tapping a row starts DetailActivity with that record's JSON text
+ * constituency and branch names, and a photo loaded with Glide. Rows can be narrowed by a search
+ * query matched, ignoring case, against the name, voter id, contact, address, occupation, status
+ * label and region, constituency and branch names. With no query the caller's array itself is read
+ * by index when a row is bound and again when it is tapped, so it is state that the adapter and
+ * its click listeners share. With a query set, a subset taken from it is shown until the query or
+ * the records are set again. Tapping a row starts DetailActivity with that record's JSON text
  * under the "citizenData" extra.
  */
 package com.app.gotv.adapter;
@@ -42,13 +45,42 @@
     private JSONArray jsonArrayResponse;
 
     /**
-     * Every row is read from jsonArrayResponse, the citizen records as the server gives them.
+     * Records currently shown: jsonArrayResponse itself when no query is set, otherwise the
+     * records of it that match the query.
+     */
+    private JSONArray jsonArrayDisplayed;
+    private String currentQuery = "";
+
+    /**
+     * jsonArrayResponse holds the citizen records as the server gives them. Every record is shown
+     * until a query is set.
      */
     public HomeAdapter(Context context, JSONArray jsonArrayResponse) {
 
         this.context = context;
         this.jsonArrayResponse = jsonArrayResponse;
-
+        this.jsonArrayDisplayed = jsonArrayResponse;
+
+    }
+
+    /**
+     * Shows only the records whose name, voter id, contact, address, occupation, status label,
+     * region, constituency or branch name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every record again.
+     */
+    public void setQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        jsonArrayDisplayed = filterRecords(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the citizen records, keeping the current query applied to the new ones.
+     */
+    public void updateData(JSONArray jsonArrayResponse) {
+        this.jsonArrayResponse = jsonArrayResponse;
+        this.jsonArrayDisplayed = filterRecords(currentQuery);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +95,7 @@
     public void onBindViewHolder(@NonNull HomeAdapterViewHolder holder, int position) {
 
 
-        JSONObject jsonObject = jsonArrayResponse.optJSONObject(position);
+        JSONObject jsonObject = jsonArrayDisplayed.optJSONObject(position);
 
 
         // The sync indicator is hidden on every row of this adapter.
@@ -93,14 +125,7 @@
         holder.tvAddress.setText("" + address);
 
 
-        // Status "1" shows Stand By and "2" shows Voted. Any other value shows no status.
-        if (status.equalsIgnoreCase("1")) {
-            holder.tvStatus.setText("Stand By");
-        } else if (status.equalsIgnoreCase("2")) {
-            holder.tvStatus.setText("Voted");
-        } else {
-            holder.tvStatus.setText("");
-        }
+        holder.tvStatus.setText(statusLabel(status));
 
 
         JSONObject jsonObject_regions = jsonObject.optJSONObject("region");
@@ -169,10 +194,16 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is read again from the array at tap time using the position captured
-                // at bind. It is passed on as JSON text because an Intent extra cannot carry a
-                // JSONObject.
-                JSONObject jsonObject = jsonArrayResponse.optJSONObject(position);
+                // The record is read from the rows currently shown, at the holder's position at
+                // tap time rather than the one captured at bind, so a row that has moved since it
+                // was bound still opens its own record. A row being removed has no position and
+                // the tap is ignored. The record is passed on as JSON text because an Intent extra
+                // cannot carry a JSONObject.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject jsonObject = jsonArrayDisplayed.optJSONObject(currentPosition);
 
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("citizenData", jsonObject.toString());
@@ -183,8 +214,67 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the array length.
-        return jsonArrayResponse.length();
+        // The row count follows the number of records currently shown.
+        return jsonArrayDisplayed.length();
+    }
+
+    /**
+     * Status "1" shows Stand By and "2" shows Voted. Any other value shows no status. The same
+     * label is what a query matches, so searching "voted" finds voted citizens.
+     */
+    private String statusLabel(String status) {
+        if (status.equalsIgnoreCase("1")) {
+            return "Stand By";
+        } else if (status.equalsIgnoreCase("2")) {
+            return "Voted";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns jsonArrayResponse itself for an empty query, otherwise a new array holding the
+     * records that match it, in their original order. Entries that are not objects are left out.
+     */
+    private JSONArray filterRecords(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.isEmpty()) {
+            return jsonArrayResponse;
+        }
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < jsonArrayResponse.length(); i++) {
+            JSONObject record = jsonArrayResponse.optJSONObject(i);
+            if (record != null && matches(record, needle)) {
+                result.put(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(JSONObject record, String needle) {
+        String[] fields = {
+                record.optString("name"),
+                record.optString("voter_id"),
+                record.optString("contact"),
+                record.optString("address"),
+                record.optString("occupation"),
+                statusLabel(record.optString("status")),
+                nestedName(record, "region"),
+                nestedName(record, "constituency"),
+                nestedName(record, "branchName")
+        };
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String nestedName(JSONObject record, String key) {
+        JSONObject nested = record.optJSONObject(key);
+        return nested != null ? nested.optString("name") : "";
     }
 
 }
